The beauty hub shows only the latest edited photo. After a few tools have run (eye, lips, blush, smoothing, whitening), there is no way to see how the picture looked before editing. The user cannot judge whether the edits improve the face or overdo it.

Pressing and holding the photo on this screen should show the unedited original. Releasing it should bring the current edit back. This should work across any number of tool rounds. Before anything has been edited, holding the photo should change nothing. Leaving the screen must still release the image memory.

Right now onCreate decodes the shared image into myBitmaps, scaled to the screen width, and puts it on imgEditor. After that, every time a tool returns one of the known result codes, onActivityResult recycles the current myBitmaps. It then replaces it with the full-size image decoded from the returned URI. So the very first tool result destroys the only in-memory copy of the starting photo. From then on the screen can only ever show the latest edit. Nothing in the activity keeps the original around, so a before/after comparison is impossible.

The simplest way to offer a comparison is to keep that first decoded bitmap in its own field, originalBitmap, assigned right after myBitmaps is decoded. It is the same object as myBitmaps until an edit comes back. I considered re-decoding Glob.shareuri on every press instead. That would cost a file decode on the main thread for each touch, and it would make the preview lag. Keeping one screen-width bitmap resident is cheap by comparison.

The interaction is a touch listener on imgEditor. On ACTION_DOWN it shows originalBitmap, but only if that bitmap is still alive and differs from myBitmaps. Before any edit they are the same object, so pressing does nothing visible. On ACTION_UP or ACTION_CANCEL it puts myBitmaps back. The listener returns true for those events so it keeps receiving the gesture through to the release. imgEditor has no click listener of its own, so consuming the touch takes nothing away. The onTouch override does not call performClick, so it carries a ClickableViewAccessibility suppression using the SuppressLint import the file already has.

Three other places have to follow. In onActivityResult, the recycle guard gains a condition that myBitmaps is not originalBitmap. The first edit then leaves the original intact, while later edits still recycle the intermediate result they replace. The comment there claims the old bitmap is always recycled, so it needs rewording. The field comment on myBitmaps makes the same claim and needs the same correction. In onBackPressed, the existing block recycles myBitmaps. After it, originalBitmap must be recycled as well if it is still alive, and the field cleared. If no edit has happened, it is the same object that was just recycled, and the isRecycled check keeps that from being done twice.

Take a child that finishes with result 100 and a valid URI. Today the initial bitmap is recycled, the decoded edit becomes myBitmaps, and a press on the image does nothing. Under the new lines the initial bitmap survives as originalBitmap. Pressing shows it, and lifting the finger shows the decoded edit again. If a second tool then returns 400, the first edit is recycled as before, and the original is still there to compare against.

An edge case is a tool result whose URI is missing or fails to decode. loadReturnedImage then returns null and imgEditor ends up with no image. Holding the photo would then show the original, and releasing would show the empty view again. That is consistent with what the screen already does after a failed load, and it does not crash. A side effect worth noting is that FaceDetectTask reads myBitmaps on a background thread. Since the first result no longer recycles the original, detection can no longer have its input recycled underneath it by an early tool return. I am not relying on that, but it is not a regression either.

Nothing that other classes read changes. faceLandPoints, mFaceRects, mRects, Options and the request and result codes are untouched. The click dispatch that opens each tool with strBitmapPath stays as it is, and the Done path still hands strBitmapPath to Act_Filters. The static fields the tool activities pick up are filled exactly as before, and onBackPressed still clears faceLandPoints and deletes the temp folder.

A test should dispatch a down event on the image before any edit and check the drawable is still myBitmaps. It should then deliver a result of 100 with a URI, check that originalBitmap is not recycled, and check that a down event shows it. An up event should restore the edited bitmap. A final check can call onBackPressed and assert that both bitmaps end up recycled.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,10 +111,15 @@
     ;
     private LinearLayout linDone;
     /**
-     * The displayed bitmap and the input to face detection; it is recycled and replaced when a
-     * tool returns an image.
+     * The displayed bitmap and the input to face detection; it is replaced when a tool returns an
+     * image, and recycled at that point unless it is still originalBitmap.
      */
     public Bitmap myBitmaps;
+    /**
+     * The bitmap decoded in onCreate, before any tool has run. It survives later edits and is
+     * shown while the image is held down, so the current edit can be compared with the start.
+     */
+    private Bitmap originalBitmap;
     /**
      * selectColor tints the icon of the option just tapped; the other icons get unSelectColor.
      */
@@ -204,6 +210,29 @@
         linDone = findViewById(R.id.linMainDone);
 
         imgEditor.setImageBitmap(myBitmaps);
+        // The first decoded bitmap is kept as the unedited original. Holding a finger on the
+        // image shows it, and lifting the finger shows the current edit again.
+        originalBitmap = myBitmaps;
+        imgEditor.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Before any edit both fields hold the same bitmap, so nothing changes.
+                        if (originalBitmap != null && !originalBitmap.isRecycled()
+                                && myBitmaps != originalBitmap) {
+                            imgEditor.setImageBitmap(originalBitmap);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imgEditor.setImageBitmap(myBitmaps);
+                        return true;
+                }
+                return false;
+            }
+        });
 
         // Must run before any active* method, since those tint the icons looked up here.
         findViewByIds();
@@ -272,10 +301,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == index300 || resultCode == requestSmooth || resultCode == requestLipTools || resultCode == requestEye || resultCode == requestWhiten) {
-            // The old bitmap is recycled before it is replaced. If loadReturnedImage then
-            // returns null (no data URI or a failed decode), the editor view is left with no
-            // image.
-            if (myBitmaps != null && !myBitmaps.isRecycled()) {
+            // The previous edit is recycled before it is replaced, but the unedited original is
+            // kept for the press-and-hold comparison. If loadReturnedImage then returns null (no
+            // data URI or a failed decode), the editor view is left with no image.
+            if (myBitmaps != null && !myBitmaps.isRecycled() && myBitmaps != originalBitmap) {
                 myBitmaps.recycle();
                 myBitmaps = null;
                 System.gc();
@@ -311,6 +340,12 @@
                 myBitmaps = null;
                 System.gc();
             }
+            // The kept original is released too. Before any edit it is the same object that was
+            // just recycled above, so the isRecycled check skips it.
+            if (originalBitmap != null && !originalBitmap.isRecycled()) {
+                originalBitmap.recycle();
+            }
+            originalBitmap = null;
             // Everything under the temp folder is removed. Any exception during cleanup is
             // swallowed, so navigation to the options screen still happens.
             File myFile = new File(Global.TEMP_FOLDER_NAME);
